When the ck request succeeds, this screen switches to its revealed state and shows the returned number in a dialog. That result exists only in memory. If the activity is recreated, for instance on rotation, the screen redraws the entry from the launching intent. The unrevealed state and the markers come back, the number is gone, and an open number dialog disappears. Please make a recreated screen keep the revealed state and the number. Reopen the number dialog only if it was open at the moment of recreation. Nothing else should change.

Today the entry comes only from the launching intent. setupViews reads it from the "item" extra, and initView draws it through refreshUI. Both list adapters that open this screen pass the entry in that extra. When the ck request succeeds, onSuccess parses peatchNum and sets item.isBldate to true. It then calls refreshUI, so updateBldateViews shows ckhView and updateCheckViews hides every marker. Then it hands the number to showPeachDialog. The flag is set on the activity's own deserialized copy, and the number lives only in a local variable and in the dialog text.

A configuration change rebuilds the activity, and then setupViews runs again on the original extra, where isBldate is still false. Take userId "8" with all four sections shown and a reply whose peatchNum is 3. Before rotation the screen shows ckhView, no markers, and a dialog reading "成功拆出3朵桃花". After rotation it shows ckqView again, with the db and zoyx markers visible, and there is no dialog. The user may tap ckView a second time, and the number is lost for good. The dialog itself belongs to the old window, and nothing dismisses it when that window goes away.

The gap is that the screen's only changed state, the reveal and its number, is never saved. The platform already offers the right hook in onSaveInstanceState and onRestoreInstanceState. PoolItem is Serializable, which the cast on getSerializableExtra shows, so the whole entry can go into the bundle as it is. That copy includes the isBldate flag set on this screen.

I could write only the flag and the number into the bundle and put them back onto the intent's copy. Saving the whole entry is simpler, though, and it also keeps any other field set on the copy. Overwriting the intent extra with setIntent would work too, but it hides the restore in a side effect. It would also still not bring back the number. A dedicated restore that swaps in the saved entry and calls refreshUI reuses the path that onSuccess already takes. refreshUI is documented as safe to call again, because fillTagLayout clears its layout and showAlbum replaces the adapter contents.

To know whether to reopen the dialog, I keep a reference to the last one that showPeachDialog opens. When the state is saved I record whether that dialog is still showing. I also keep the number in a field. It starts at -1 to mean "no successful request on this screen", and onSuccess sets it just before it opens the dialog. On restore the dialog comes back only when the saved number is not negative and the saved flag says it was open. Rotating after the user pressed sureBtn then does not pop the dialog up again. A server reply of 0 still counts as a real number.

onRestoreInstanceState runs after onStart. If BaseActivity calls setupViews and initView from onCreate, as is likely, then photoAdapter exists by the time I call refreshUI, and the intent's entry has already been drawn once. The second draw only replaces content. The sections that the first draw hid stay hidden, since the saved entry carries the same declaration and tag data. If the saved entry is null, because the intent had none, I leave item alone, and refreshUI is not called.

The keys for the bundle get their own constants. I give them a prefix so they cannot collide with the "item" extra name or with anything BaseActivity might save under its own keys. Both overrides call super first, so the view hierarchy state and whatever the base class keeps are still handled as before.

The old dialog has to be dismissed when the activity is destroyed, or its window leaks. I override onDestroy to dismiss peachDialog if it is showing, and then call super. onSaveInstanceState runs before onDestroy, so the saved flag still shows the dialog as open. In showPeachDialog I dismiss any earlier dialog held in the field before I store the new one. Two can hardly overlap, but the field should never point at a dialog that has gone astray.

The end dialog is out of scope. It carries no result, and reopening it after a rotation would only repeat a failure message. EventSender.postPoolItem still fires once, only in onSuccess. A restore does not post the item again, which is right, because the lists were already told.

Nothing a caller does changes. The two adapters still build the same Intent with the same "item" extra, and a fresh launch behaves exactly as now. Without a saved bundle, onRestoreInstanceState does not run, so peachNum stays -1 and the new code does nothing. onShare, onChat, toTZDY and checkBigHead read item as before. After a restore they read the saved copy, which holds the same userId and images.

I also correct the comments that would become wrong. The header said the number is only shown. The item field's javadoc said it is simply the intent's entry. Both now say that a saved copy replaces it after recreation. onSuccess gets a short note on why it keeps the number.

Take a second example: the entry arrives with isBldate already true, and no request is made on this screen. Today and after the change alike, a rotation shows ckhView with no markers, and peachNum stays -1. No dialog appears, since no number was ever known here.

A test should pin these down. After a successful reply with peatchNum 3 and then a recreation, ckhView is visible, ckqView and all four markers are gone, and the number dialog is open with the count 3. If sureBtn is pressed before the recreation, the dialog does not return, but the revealed state does. A recreation with no success leaves the first draw from the intent and the marker choice by userId parity untouched, and it shows no dialog. With no "item" at all, recreation must not crash, and the screen stays blank as before.

One more check is on the failure paths. When ret is not 1, or parsing throws, peachNum is never assigned. A rotation after an end dialog or a toast therefore restores the unrevealed entry and no number dialog.

@@ -4,11 +4,13 @@
  * entry. initView then builds the horizontal photo list before refreshUI fills the head image,
  * badge, album, declaration, the three tag sections and the marker views. A successful ck request
  * sets isBldate, redraws, shows the number returned by the server and posts the item through
- * EventSender. Failure codes lead to an end dialog or a toast.
+ * EventSender. Failure codes lead to an end dialog or a toast. The revealed entry, the number and
+ * whether its dialog is open are saved with the instance state, so a recreated screen keeps them.
  */
 package com.solbedor.xgs.presentation.ui.redenvelope;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,9 +94,30 @@
 
     /**
      * The entry being shown; null when the intent carries no "item", in which case refreshUI and
-     * checkBigHead do nothing.
+     * checkBigHead do nothing. After a recreation, the copy saved in onSaveInstanceState replaces
+     * the intent's copy, so a reveal made on this screen is kept.
      */
     PoolItem item;
+
+    /**
+     * Keys under which the shown entry, the revealed number and the dialog state are saved when
+     * the activity may be recreated. Prefixed so they cannot clash with the "item" extra.
+     */
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_PEACH_NUM = "state_peach_num";
+    private static final String STATE_PEACH_DIALOG = "state_peach_dialog";
+
+    /**
+     * The number returned by the last successful ck request on this screen, or -1 when no request
+     * has succeeded yet.
+     */
+    int peachNum = -1;
+
+    /**
+     * The dialog last opened by showPeachDialog; kept so that its state can be saved and so that
+     * it can be dismissed when the activity goes away.
+     */
+    AlertDialog peachDialog;
 
     @Override
     public int getLayoutId() {
@@ -445,6 +468,9 @@
 
                     if (entity.ret == 1) {
                         int peatchNum = jo.getInt("peatchNum");
+                        // Remembered so that the number and its open dialog survive a recreation
+                        // of the activity; see onSaveInstanceState.
+                        peachNum = peatchNum;
 
                         // Setting isBldate before refreshUI makes updateBldateViews show ckhView
                         // and updateCheckViews hide every marker.
@@ -477,7 +503,13 @@
         // show() is called before setContentView so that the custom layout replaces the content
         // AlertDialog installs when it is first created. setLayout(-1, -2) gives the window full
         // width and wrap-content height.
+        // The previous dialog, if any, is dismissed and replaced so that peachDialog always refers
+        // to the one on screen.
+        if (peachDialog != null && peachDialog.isShowing()) {
+            peachDialog.dismiss();
+        }
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.cardDialog).create();
+        peachDialog = dialog;
         dialog.show();
         View v = LayoutInflater.from(activity).inflate(R.layout.red_ck_dialog, null);
         View sureBtn = v.findViewById(R.id.sureBtn);
@@ -555,6 +587,50 @@
      */
     final void shareProfile() {
         RedEnvelopeActions.shareRedEnvelope(activity, LoginManager.getUhead());
+    }
+
+    /**
+     * Saves the shown entry, including an isBldate set by a successful ck request, the number that
+     * request returned and whether its dialog is still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM, item);
+        outState.putInt(STATE_PEACH_NUM, peachNum);
+        outState.putBoolean(STATE_PEACH_DIALOG, peachDialog != null && peachDialog.isShowing());
+    }
+
+    /**
+     * Runs after onStart, once the intent's entry has been drawn. A saved entry replaces it and the
+     * screen is redrawn, so a revealed entry comes back with ckhView shown and the markers hidden.
+     * The number dialog is reopened only if it was open when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PoolItem savedItem = (PoolItem) savedInstanceState.getSerializable(STATE_ITEM);
+        if (savedItem != null) {
+            item = savedItem;
+            refreshUI();
+        }
+
+        peachNum = savedInstanceState.getInt(STATE_PEACH_NUM, -1);
+        if (peachNum >= 0 && savedInstanceState.getBoolean(STATE_PEACH_DIALOG, false)) {
+            showPeachDialog(peachNum);
+        }
+    }
+
+    /**
+     * Dismisses an open number dialog so that its window is not leaked when the activity is
+     * destroyed; onSaveInstanceState has already recorded whether it was open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (peachDialog != null && peachDialog.isShowing()) {
+            peachDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
